The surgery screen tests only ever enter a category and a subcategory once. Nothing covers leaving a category's pictures, going back up to the list, and opening the same category and subcategory again. That is the path where buttons or pictures from the first visit could be added a second time. The waits also accept the expected count the moment it appears, so rows that arrive later go unnoticed. The suite should cover a full second visit and check that each level shows exactly its own entries once they have settled.

Today the first test opens the category list and waits until the title is filled and the list adapter reports two rows. It clicks row 0, waits until the subcategory layout exists and has two children, then checks the two button labels. It clicks the second button and waits until the pictures list reports one entry. After that it steps back with onBackPressed and up with the home menu item. The second test stops and restarts the activity before any data arrives, and once more with the subcategories showing. It then checks the category count and the number of buttons.

The gap is a path through the screen that no test takes. Once the user has gone back to the category list, nobody opens "Spine surgery" again, and nobody opens "Spinal fusion" again. A fragment that fills its button layout or picture adapter from static or retained state can append to what it built on the first visit. The restart test would not notice this, because it never leaves the category view. It only cycles the activity's lifecycle while the view stays put. Leaving and re-entering through the UI is a different route, and it is the one a user takes all the time.

There is a second, smaller weakness in how the waits are written. Each waitFor on a count loops until the count equals the expected number and then moves straight on. Suppose the subcategory layout briefly holds two buttons and two more arrive from a second fill a moment later. The wait sees 2, the label checks on children 0 and 1 pass, and the test is green. The same holds for the pictures list and its single "Fused vertebrae" entry. The second test already handles this properly: it pauses 300 ms, idles the main looper, and only then asserts the exact count. I want that pattern on every level.

Writing a new test with the same inline waits would make the second visit useless as a check. With a wait of getChildCount() == 2, a re-entry that yields four buttons never satisfies the condition. The failure then shows up as a waitFor timeout rather than an assertion naming 4. So the waits become "at least the expected number", followed by the same pause and idle the restart test uses, and then assertEquals on the exact count. A duplicated fill then fails quickly and says how many rows there were.

The three steps of navigation are now repeated across three tests, so I am pulling them into helpers. One waits for the category list with its title and two rows. One opens the first category and returns its button layout after checking there are exactly two buttons, "Disc replacement" then "Spinal fusion". One clicks the second button and returns the pictures list after checking the subcategory title, the single picture and its title2. The label check becomes its own static helper, so the end of the restart test can use it too. These helpers call waitFor, which probably lives on ClinicTest as an instance or static member. Declaring the helpers as instance methods that throw Exception works either way.

The note about the subcategory layout existing only after the category view replaces the list moves into the helper, because the null check goes with it. The first test keeps everything it checked before. The category title and the "Operations on the cervical, thoracic and lumbar spine." text stay in the test body. The labels, the picture count, the "Spinal fusion" frame title and the "Fused vertebrae" item are checked inside the helpers. PressReleaseTest.assertZoomOpens still runs on the list the helper returns. The back-then-up sequence at the end is untouched. No check is dropped, and the count checks now insist on an exact value after the data has settled.

The new test goes between the two existing ones. It clears Globals.s_categories like the others, sets up the activity, and makes a first full visit down to the pictures. It leaves with Back and then Up, because those two moves are the ones the first test already shows to work: Back from pictures returns to the category, and Up from the category returns to the list. It confirms the category view is gone by checking that sur_cat_title is null. Then it opens row 0 and the second button again through the same helpers. On this second visit the helpers' exact counts are the real assertions. Finally it steps back and up once more, and checks that the list still holds two rows and that s_categories still holds two entries.

I am deliberately not trying the second category row or the first subcategory's pictures. The only data the tests know for certain is row 0 "Spine surgery" with its two subcategories, and "Spinal fusion" with one picture. Asserting titles or counts for anything else would mean guessing what the test server returns. I am also avoiding a second onBackPressed from the category view. Whether that returns to the list or finishes the activity is not something the existing tests pin down, and Up is the documented route.

For the restart test, two sharpenings fit the same purpose. After it asserts that s_categories has size 2, it now also asserts that the visible list adapter reports two rows. The static list could be right while the adapter on screen still holds rows from before the restart. At the end, the bare child-count check becomes the label helper. It still asserts a count of 2, and it also asserts the buttons come back in the same order with the same text. The helper takes the LinearLayout from findViewById, so the generic return type fits without a cast.

Here is an example under the present lines. Say opening the category produces two buttons, and then the same two are appended again 50 ms later. The first test's wait sees 2 children, reads "Disc replacement" and "Spinal fusion" from positions 0 and 1, and passes. Under the new helper, the wait sees at least 2, the 300 ms pause lets the extra pair land, the idle runs their posts, and assertEquals(2, 4) fails. The restart test caught this case before, but only because it happened to pause. Now every visit does.

A second example is a re-entry bug in the pictures fragment, where reopening "Spinal fusion" leaves two "Fused vertebrae" items in the adapter. Today no test reopens it, so nothing fails. With the new test, the second call to the pictures helper waits for at least one item, pauses, and fails on assertEquals(1, 2). If the second visit is clean, it passes and returns the list, and the test carries on to the final back and up checks.

The cost is time. Each call to the two opening helpers adds a 300 ms sleep. The first test gains two, the new test four, and the restart test one. That is a couple of seconds across the class, which I accept for assertions that cannot be fooled by timing. The header comment currently says "the second test" delays the server. With the new test in between, I am rewording it so the delayed-request test is "the last test", and adding a sentence that describes the re-entry test.

Every call the new code makes already appears in the file: performItemClick, performClick, findViewById, getAdapter().getCount(), getItem on the pictures adapter, Thread.sleep, shadowOf(Looper.getMainLooper()).idle() and clickMenuItem. The Button import is still used by the label helper, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the surgery screen's three levels: the category list with its title and article, a
  * category's subcategory buttons, and a subcategory's pictures, then back and up.
  * Globals.s_categories is static and outlives activities, so each test clears it first or earlier
- * categories would change the counts. The second test delays the server's answers with an
- * unfinished request, so the activity is stopped and restarted before data arrives. It then checks
- * that neither categories nor subcategories end up listed twice.
+ * categories would change the counts. The second test leaves a category and its pictures and then
+ * opens them again, checking that the second visit shows each button and picture once. The last
+ * test delays the server's answers with an unfinished request, so the activity is stopped and
+ * restarted before data arrives. It then checks that neither categories nor subcategories end up
+ * listed twice.
  */
 package com.bridedex.spinemasters;
 
@@ -33,12 +35,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void assertSubcategoryLabels(LinearLayout buttons) {
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Disc replacement", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Spinal fusion", ((Button) buttons.getChildAt(1)).getText().toString());
+    }
+
+    // Waits for the title and both category rows, the state every test starts browsing from.
+    void waitForCategories(surgery activity) throws Exception {
+        waitFor(() -> text(activity, R.id.surgery_sub_title).length() > 0
+                && ((ListView) activity.findViewById(R.id.surgery_cat_list)).getAdapter().getCount() == 2);
+    }
+
+    // Opens the first category, Spine surgery, and returns its subcategory buttons. The
+    // subcategory layout exists only once the category view has replaced the list, so the null
+    // check has to come first. The pause and idle let any late buttons land before they are
+    // counted, so a repeated fill fails on the count instead of timing out.
+    LinearLayout openSpineSurgery(surgery activity) throws Exception {
+        ((ListView) activity.findViewById(R.id.surgery_cat_list)).performItemClick(null, 0, 0);
+        waitFor(() -> activity.findViewById(R.id.sur_subcat_ll) != null
+                && ((LinearLayout) activity.findViewById(R.id.sur_subcat_ll)).getChildCount() >= 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout buttons = activity.findViewById(R.id.sur_subcat_ll);
+        assertSubcategoryLabels(buttons);
+        return buttons;
+    }
+
+    // Opens the second subcategory, Spinal fusion, and returns its picture list once the single
+    // picture has arrived and nothing more has followed it.
+    ListView openSpinalFusion(surgery activity, LinearLayout buttons) throws Exception {
+        buttons.getChildAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.frag3_subcat_title) != null
+                && ((ListView) activity.findViewById(R.id.photos_list)).getAdapter().getCount() >= 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView pictures = activity.findViewById(R.id.photos_list);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals("Spinal fusion", text(activity, R.id.frag3_subcat_title));
+        assertEquals("Fused vertebrae", ((sur_subcat_pic_frag3.item_subcat) pictures.getAdapter().getItem(0)).title2);
+        return pictures;
+    }
+
     @Test
     public void browsesCategoriesSubcategoriesAndPicturesAndStepsBack() throws Exception {
         Globals.s_categories.clear();
         surgery activity = Robolectric.setupActivity(surgery.class);
-        waitFor(() -> text(activity, R.id.surgery_sub_title).length() > 0
-                && ((ListView) activity.findViewById(R.id.surgery_cat_list)).getAdapter().getCount() == 2);
+        waitForCategories(activity);
         assertEquals("Surgery of the brain and spine", text(activity, R.id.surgery_sub_title));
         assertEquals("Every operation is planned with the patient and explained before it is done.",
                 text(activity, R.id.surgery_article));
@@ -49,23 +92,11 @@
         ImageView thumbnail = categories.getAdapter().getView(1, null, categories).findViewById(R.id.surgery_photo1);
         waitFor(() -> thumbnail.getDrawable() != null);
 
-        ((ListView) activity.findViewById(R.id.surgery_cat_list)).performItemClick(null, 0, 0);
-        // The subcategory layout exists only once the category view has replaced the list, so the
-        // null check has to come first.
-        waitFor(() -> activity.findViewById(R.id.sur_subcat_ll) != null
-                && ((LinearLayout) activity.findViewById(R.id.sur_subcat_ll)).getChildCount() == 2);
+        LinearLayout buttons = openSpineSurgery(activity);
         assertEquals("Spine surgery", text(activity, R.id.sur_cat_title));
         assertEquals("Operations on the cervical, thoracic and lumbar spine.", text(activity, R.id.sur_cat_text));
-        LinearLayout buttons = activity.findViewById(R.id.sur_subcat_ll);
-        assertEquals("Disc replacement", ((Button) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Spinal fusion", ((Button) buttons.getChildAt(1)).getText().toString());
 
-        buttons.getChildAt(1).performClick();
-        waitFor(() -> activity.findViewById(R.id.frag3_subcat_title) != null
-                && ((ListView) activity.findViewById(R.id.photos_list)).getAdapter().getCount() == 1);
-        assertEquals("Spinal fusion", text(activity, R.id.frag3_subcat_title));
-        ListView pictures = activity.findViewById(R.id.photos_list);
-        assertEquals("Fused vertebrae", ((sur_subcat_pic_frag3.item_subcat) pictures.getAdapter().getItem(0)).title2);
+        ListView pictures = openSpinalFusion(activity, buttons);
         PressReleaseTest.assertZoomOpens(pictures);
 
         // Back goes up one level, from pictures to the category. Up then returns to the category
@@ -78,6 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.sur_cat_title));
         assertEquals(2, ((ListView) activity.findViewById(R.id.surgery_cat_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingACategoryAndOpeningItAgainListsItsButtonsAndPicturesOnce() throws Exception {
+        Globals.s_categories.clear();
+        surgery activity = Robolectric.setupActivity(surgery.class);
+        waitForCategories(activity);
+
+        // First visit: category, subcategory, then Back to the category and Up to the list.
+        openSpinalFusion(activity, openSpineSurgery(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.sur_cat_title));
+
+        // Second visit through the same rows: the helpers insist on exactly two buttons and one
+        // picture, so anything kept from the first visit and shown again fails here.
+        LinearLayout buttons = openSpineSurgery(activity);
+        assertEquals("Spine surgery", text(activity, R.id.sur_cat_title));
+        openSpinalFusion(activity, buttons);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.frag3_subcat_title));
+        assertEquals("Spine surgery", text(activity, R.id.sur_cat_title));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.surgery_cat_list)).getAdapter().getCount());
+        assertEquals(2, Globals.s_categories.size());
     }
 
     @Test
@@ -106,15 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two categories means the restart did not add the fetched ones again.
         assertEquals(2, Globals.s_categories.size());
+        // The list on screen must show the same two rows, not fetched rows on top of earlier ones.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.surgery_cat_list)).getAdapter().getCount());
 
-        ((ListView) activity.findViewById(R.id.surgery_cat_list)).performItemClick(null, 0, 0);
-        waitFor(() -> activity.findViewById(R.id.sur_subcat_ll) != null
-                && ((LinearLayout) activity.findViewById(R.id.sur_subcat_ll)).getChildCount() == 2);
+        openSpineSurgery(activity);
         // A second stop and restart, this time with the subcategories already shown, checks that
         // their buttons are not added again.
         controller.pause().stop().restart().resume();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.sur_subcat_ll)).getChildCount());
+        assertSubcategoryLabels(activity.findViewById(R.id.sur_subcat_ll));
     }
 }
